The package grid's cell code does all of its work in one long getView: it inflates the cell, sizes the frame, casts the item from Object, and then on every single bind searches the cell again for the feature image, the title and the installed mark. Each scroll that recycles a cell repeats those three lookups even though the cell's children never change. I want the cell's children found once, when the cell is first built. Creating a cell and filling it should be clearly separate steps, and the cast should go. What each cell shows must not change.

Today getView handles two jobs inside one method body. When convertView is null, it inflates grid_item_package_filter, finds fl_package_filter and sets its layout height to itemHeight. Then, whether the view is new or recycled, it calls findViewById three times, for iv_package_filter, tv_package_filter_title and iv_package_filter_downloaded, loads the feature image through Glide, sets the title and toggles the installed mark. On top of that it gets the item through getItem, which is declared to return Object, so it has to cast back to PackageFilter.

This is awkward because the lookups are part of building the cell, not part of binding it. A cell's structure is fixed once it is inflated, so the three child views a recycled cell holds are the same ones it held the last time it was bound. Searching for them again on each bind repeats work without reason, and it mixes the "shape the cell" code with the "show this package" code. That makes the method harder to read than it needs to be. Take a grid of ten packages with four cells on screen. While scrolling, each bind of a recycled cell does three tree searches before it touches any data. After the change, those searches happen only when one of the few cells is inflated, and a recycled bind goes straight to Glide, setText and setVisibility.

I plan to split getView into two private steps. createView(parent) inflates the layout, applies itemHeight to the container exactly as the current code does, including the null check on its layout params, finds the three children once, stores them in a small holder, and attaches that holder to the cell with setTag. bindView(holder, packageFilter) holds only the data-to-view code: the same Glide chain with centerCrop and crossFade into the feature image, the same setText with mPackageTitle, and the same visibility toggle on mInstalled. getView is then reduced to three short lines: build the cell if there is no convertView, bind the holder from the cell's tag with the item, and return the cell.

The holder is a private static final nested class with three package-private fields. It is static so it keeps no reference to the adapter or its context, and it is private because nothing outside the adapter should depend on it. I considered caching the children in plain view tags keyed by id instead, but a single holder object per cell is simpler and needs no casts for each child beyond the one cast of the tag.

For the Object cast, I want getItem to declare PackageFilter as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, and the compiler generates a bridge method, so anything that calls getItem through the Adapter interface still gets the same object as before. The body and its comment about IndexOutOfBoundsException stay the same. The only thing the fragment uses from this adapter is the constructor and addPackages, and neither of those changes, so its calls compile and behave as they do now.

The two comments in the current bind code still describe what happens, so they move into bindView with the lines they explain. The note on visibility matters even more once binding is its own method, because that method is where a reused cell gets reset. The constructor comment about itemHeight also stays accurate: at a 720 px wide screen the value is still 426, and createView still writes it into the container's height once per inflation, the same as the current null branch does.

One edge case is a convertView whose tag is not a holder. With the default single view type, the grid only hands back views that this adapter inflated, and every view from createView carries its holder. I therefore don't add a fallback that inflates again on a null tag, because that would hide a real bug instead of avoiding one. If the adapter ever gets a second view type, the holder approach still works, but getViewTypeCount would need to be added at that point.

Nothing observable to a caller changes. getCount, getItemId and addPackages are untouched, so entries still accumulate in batch order, a null array still throws NullPointerException from Collections.addAll, and duplicates still show twice. The Glide request is built the same way with the same source, so images load asynchronously and are cropped to the fixed-height cell as before. For example, a package with mInstalled false and title "Film" bound into a recycled cell that last showed an installed package still ends up with the mark GONE and the text "Film". Both before and after, this comes from the per-bind setVisibility and setText. The only difference is where the views come from.

I am deliberately not merging the container sizing into bindView. Height depends only on screen width and not on the package, so it belongs with construction, and setting it on every bind would only cause extra layout requests. I am also leaving the three fields on the adapter as they are, since tightening them has nothing to do with this split.

A test should check that getItem(0) returns the first PackageFilter from the first addPackages batch without a cast. It should also check that a cell created for one package and then passed back as convertView for another shows the second package's title and the correct visibility for its installed mark. That confirms the holder stays attached to the cell and binding fully overwrites the previous state. Finally, it should check that the container's height is itemHeight after the first inflation, so the sizing did not get lost when it moved into createView.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PackageFilter getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return this.packages.get(position);
     }
@@ -63,36 +63,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            view = inflater.inflate(R.layout.grid_item_package_filter, parent, false);
+            view = createView(parent);
+        }
+        bindView((ViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
 
-            FrameLayout container = (FrameLayout) view.findViewById(R.id.fl_package_filter);
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (containerParams != null) {
-                containerParams.height = this.itemHeight;
-                container.setLayoutParams(containerParams);
-            }
+    /**
+     * Inflates a cell, fixes its height and looks up its children once, keeping them in the
+     * cell's tag for every later bind.
+     */
+    private View createView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        View view = inflater.inflate(R.layout.grid_item_package_filter, parent, false);
+
+        FrameLayout container = (FrameLayout) view.findViewById(R.id.fl_package_filter);
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.height = this.itemHeight;
+            container.setLayoutParams(containerParams);
         }
 
-        PackageFilter packageFilter = (PackageFilter) getItem(position);
+        ViewHolder holder = new ViewHolder();
+        holder.ivFeature = (ImageView) view.findViewById(R.id.iv_package_filter);
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_package_filter_title);
+        holder.ivDownloaded = (ImageView) view.findViewById(R.id.iv_package_filter_downloaded);
+        view.setTag(holder);
+        return view;
+    }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_package_filter);
+    private void bindView(ViewHolder holder, PackageFilter packageFilter) {
         // mFeatureImage540x320 is handed to Glide as is. Glide loads it asynchronously and crops
         // it to fill the fixed-height cell.
         Glide.with(this.context)
                 .load(packageFilter.mFeatureImage540x320)
                 .centerCrop()
                 .crossFade()
-                .into(imageView);
+                .into(holder.ivFeature);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_package_filter_title);
-        tvTitle.setText(packageFilter.mPackageTitle);
+        holder.tvTitle.setText(packageFilter.mPackageTitle);
 
-        ImageView ivDownloaded = (ImageView) view.findViewById(R.id.iv_package_filter_downloaded);
         // Visibility is set on every bind so a reused cell does not keep another package's mark.
-        ivDownloaded.setVisibility(packageFilter.mInstalled ? View.VISIBLE : View.GONE);
-
-        return view;
+        holder.ivDownloaded.setVisibility(packageFilter.mInstalled ? View.VISIBLE : View.GONE);
     }
 
     public void addPackages(PackageFilter[] packageFilters) {
@@ -102,4 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Children of one cell, found when the cell is inflated.
+     */
+    private static final class ViewHolder {
+        ImageView ivFeature;
+        TextView tvTitle;
+        ImageView ivDownloaded;
+    }
+
 }
